A request parameter whose value is a primitive array, such as an IntArray or LongArray, gets a sign that depends on the array instance and not on its contents. The same parameters therefore sign differently from one call to the next, and a server cannot reproduce the result. Primitive arrays should be signed as the same JSON text as a list of the same elements. Signs for all other values must stay as they are.

`createSign` turns each entry into `key=value` text through `valueText`, so the sign is only as stable as the text that `valueText` returns. Maps, collections and `Array<*>` go through `GsonUtils.getGson().toJson(value)`, and everything unmatched falls to `value.toString()`. In Kotlin an `IntArray` is not an `Array<*>`: it is a JVM `int[]`, while `Array<*>` only matches object arrays. The same is true of the other seven primitive array types. All of them reach the `else` branch, where `toString()` yields a type code plus an identity hash and says nothing about the elements.

Take a map with `ids` set to `intArrayOf(1, 2)`. At present the entry text is something like `ids=[I@1b2c3d`, and a second array with the same contents almost always gives a different suffix. With `listOf(1, 2)` the entry is `ids=[1,2]`. Once primitive arrays take the Gson branch, the `IntArray` also gives `ids=[1,2]`, so both forms produce the same sign. A plain string such as `name` set to `abc` gives `name=abc` before and after, because it still reaches `else`.

I name the eight primitive array types in the existing branch. Sending everything in `else` through Gson would be shorter, but it would put quotes around strings and so change signs that are correct today. `contentToString()` is no good either: it writes `[1, 2]` with a space, which differs from the JSON text that a list gets. A reflective check on the class would work, but a list of `is` conditions matches how this `when` already reads, and the set of primitive arrays is fixed.

An empty primitive array becomes `[]`, which is not an empty string, so `takeIf { it.isNotEmpty() }` keeps the entry, just as it does for an empty list. A `ByteArray` becomes an array of numbers, unless the shared Gson instance has a special adapter for it, which still has to be checked. A `DoubleArray` or `FloatArray` containing NaN or an infinity will probably make Gson throw, since its default settings reject those values. A list of such values meets the same rule, and the text signed today for that array is meaningless anyway. The comment on `valueText` names only collections and maps beside JSON elements, so it should mention arrays, and `createSign` deserves a description of how values count, because callers depend on it.

`MallRequestImpl` and `UserRequestImpl` both call `createSign` with their own maps. Those maps probably hold mostly strings and numbers, whose text does not change. A test should assert that `intArrayOf(1, 2)` and `listOf(1, 2)` give equal signs, that two separate arrays with equal contents do too, and that different contents give different signs. It should repeat the list comparison for each of the eight array types, cover the empty array, and pin the sign of a map holding only a string and a number so that the scalar path stays fixed.

@@ -21,6 +21,12 @@
     private const val SIGN = "sign"
     private val KEY = "YOUR_AES_KEY_16B".toByteArray(Charsets.UTF_8)
 
+    /**
+     * Returns the sign over the entries of [map].
+     * Strings, numbers and booleans count by their string value. Maps, collections and arrays,
+     * primitive arrays included, count as their JSON text, so that intArrayOf(1, 2) and
+     * listOf(1, 2) give the same sign.
+     */
     @JvmStatic
     fun createSign(map: Map<String, *>): String {
         val text = map.entries.sortedBy { it.key }
@@ -32,13 +38,25 @@
     }
 
     /**
-     * Primitives by their string value; JSON arrays/objects, maps and collections as JSON text.
+     * Primitives by their string value; JSON arrays/objects, maps, collections and arrays as JSON
+     * text. Primitive arrays are no Array<*> and have to be named one by one: their toString() is
+     * an identity hash, which differs between arrays with the same elements.
      */
     private fun valueText(value: Any?): String? = when (value) {
         null, is JsonNull -> null
         is JsonPrimitive -> value.asString
         is JsonElement -> value.toString()
-        is Map<*, *>, is Collection<*>, is Array<*> -> GsonUtils.getGson().toJson(value)
+        is Map<*, *>,
+        is Collection<*>,
+        is Array<*>,
+        is BooleanArray,
+        is ByteArray,
+        is CharArray,
+        is ShortArray,
+        is IntArray,
+        is LongArray,
+        is FloatArray,
+        is DoubleArray -> GsonUtils.getGson().toJson(value)
         else -> value.toString()
     }
 
